Once a user starts sharing a badge picture, there is no real way out. The progress dialog offers no button, and dismissing it with back only hides it: the downloads and the rendering carry on, and the share chooser pops up anyway. On a slow connection that is confusing. Please let the user cancel a share from the dialog, either with a cancel button or with back, so that nothing more appears afterwards. Leaving the screen should stop a running share too. A stray tap outside the dialog must not end it by accident.

The share starts in shareBadge, which builds an indeterminate ProgressDialog, shows it and calls takeScreenShot. That method loads a background and then an image with Picasso, waits 500 ms, renders the view into a 500×500 bitmap and hands it to shareIntent, which opens the chooser. The dialog is shown for the whole of this, yet nothing ties the work to it.

A Dialog is cancelable by default, and shareBadge does not change that. So back already closes the progress dialog today, which looks like cancelling. But no cancel listener is set, so the fragment never learns of it. The Picasso callbacks still fire, the delayed Runnable still runs, and shareIntent still calls startActivity. Its mProgressDialog.dismiss() is then a harmless call on a dialog that is already gone.

Take a user who presses back 200 ms into the 500 ms wait. Under the present lines the dialog disappears, and about 300 ms later the Runnable renders the bitmap and the chooser opens over a screen the user thought was idle. With the new behaviour, back leads to cancelShare, which takes the waiting Runnable off the handler. No bitmap is rendered and no chooser opens.

The second example is a press of back while an image is still downloading and the connection then fails. Today the failure reaches showErrorShare, which puts up an error alert about a share the user has already abandoned. Afterwards the pending Picasso request is cancelled together with the share, so its callback does not fire and no alert appears.

To stop the work I need a handle on it. Both loads target ImageViews inside the detached layout, and Picasso cancels a request by its ImageView, so keeping that layout in a field is enough: cancelShare finds background and image in it and calls cancelRequest on each. Cancelling a view that has no pending request does nothing, so I don't need to track which of the two loads is current.

The delayed render needs its own handle. At present the Handler is a local created inside the callback, so nobody else can reach it. I make it a field bound to the main looper, which is the same thread the Picasso callback runs on, and use it only for sharing. Then removeCallbacksAndMessages(null) is a precise way to drop the render without storing the Runnable as well.

A simpler design would be a boolean flag checked in every callback. It would hide the result, but the downloads would go on for nothing, and a flag reset by a second share could let the first one through again. Cancelling the actual requests avoids both. I still want one small check, though, because of how Dialog reports a cancel.

Dialog.cancel() dismisses the dialog at once but delivers the cancel listener through a message. A render that is already due can therefore sit ahead of that message in the main queue. For this brief gap isShareRunning also asks whether the dialog is showing. The Runnable and showErrorShare both consult it, so a share whose dialog has just closed stays silent, and the listener cleans up right after.

The button and back should behave identically, so the negative button simply calls cancel() on the dialog, and the one cancel listener does the rest. For the label I use android.R.string.cancel, which the platform already translates. That way no new string resource is needed.

Touches outside the dialog deserve a decision. On many platform themes they cancel a dialog, and until now that only hid the progress display. Once cancelling has a real effect, a stray tap would throw away a download, so I call setCanceledOnTouchOutside(false). Back and the button remain the deliberate ways out.

Leaving the screen is the other case. If the fragment is paused in the middle of a share, the render would still try to open a chooser from a screen the user has left, and if the fragment is detached by then, getString in shareIntent would probably throw. Calling cancelShare from onPause stops that and dismisses the dialog while its activity is still there. The price is that locking the device also ends a share, which seems right for something that finishes by opening a chooser. A successful share is not affected: shareIntent clears its state before startActivity, so the pause caused by the chooser finds nothing to cancel.

There are now several ways for a share to end, so I put the common part in endShare: forget the layout, dismiss the dialog, clear both fields. Success and failure call it directly, and cancelShare calls it after stopping the work. Because the fields are null between shares, cancelShare is safe to call at any time. It touches getActivity() only when a layout is held, which matters if a cancel message arrives after the fragment has gone. shareBadge also calls cancelShare first, so starting again replaces a running share and does not leave an orphaned dialog behind.

The signatures of shareBadge, takeScreenShot, shareIntent and showErrorShare stay as they are. MainActivity asks a BadgeFragment whether its badge was obtained, and the generated BadgeFragment_ calls afterViews; neither has anything to do with this state. The comments saying that the dialog is dismissed only on success or download failure, and that the Handler is made in the callback, become false, so they have to be reworded as part of the work.

A test should pin down cancellation at each stage: during the first load, during the second, and during the 500 ms wait, each time checking that no chooser and no error alert follows. It should also check that back and the button give the same result, that a touch outside leaves the share running, that onPause ends it, and that a new share after a cancelled one still reaches the chooser. The uninterrupted path needs a check as well, with the dialog gone before the chooser opens. Since the picture file is only written in shareIntent, a cancelled share should also leave no new file.

@@ -4,8 +4,9 @@
  * the link's image, background and description when they are set. It runs again on every onResume
  * and whenever the registered receiver gets the badge-unlocked broadcast, so the screen tracks
  * unlock state. Sharing goes shareBadge, then takeScreenShot, then shareIntent. The progress
- * dialog created in shareBadge is dismissed in shareIntent on success or in showErrorShare on a
- * download failure.
+ * dialog created in shareBadge is dismissed in shareIntent on success, in showErrorShare on a
+ * download failure, or in cancelShare when the user cancels the dialog or leaves the screen.
+ * cancelShare also stops the pending downloads and the delayed render.
  */
 package fr.zenberel.skiplus.modules.challenge.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +80,20 @@
      */
     private String baseUrlImage;
     /**
-     * Created by shareBadge and dismissed by shareIntent or showErrorShare, so those two must only
-     * run after shareBadge.
+     * Created by shareBadge and dismissed by endShare, however the share ends. It is null while no
+     * share is running.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The detached layout that takeScreenShot is filling, or null while no share is running.
+     * cancelShare needs it because Picasso requests are cancelled by their target ImageView.
+     */
+    private View mShareView;
+    /**
+     * Runs the delayed render of the shared picture on the main thread. It is used for nothing
+     * else, so cancelShare can clear everything that is waiting on it.
+     */
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
 
     @ViewById
     ImageView backgroundImage;
@@ -199,19 +211,71 @@
 
     /**
      * Does nothing without a badge. Otherwise it shows the dialog before the image downloads
-     * start, because those finish asynchronously.
+     * start, because those finish asynchronously. The user can give up with the dialog's cancel
+     * button or with back. A share that is still running is replaced by the new one.
      */
     public void shareBadge() {
 
         if (badge != null) {
+            cancelShare();
+
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setMessage(getString(R.string.state_downloading));
+            // Cancelling stops the share, so a stray touch beside the dialog must not count as one.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // The button takes the same route as back: both end in the cancel listener.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelShare();
+                }
+            });
             mProgressDialog.show();
 
             takeScreenShot();
 
         }
+    }
+
+    /**
+     * Stops a running share: the image downloads, the delayed render and the progress dialog. Does
+     * nothing when no share is running.
+     */
+    private void cancelShare() {
+        if (mShareView != null) {
+            // Cancelling a target without a pending request is harmless, so it does not matter
+            // which of the two loads is under way.
+            Picasso picasso = Picasso.with(getActivity());
+            picasso.cancelRequest((ImageView) mShareView.findViewById(R.id.background));
+            picasso.cancelRequest((ImageView) mShareView.findViewById(R.id.image));
+        }
+        mShareHandler.removeCallbacksAndMessages(null);
+        endShare();
+    }
+
+    /**
+     * Common end of every share, whether it succeeded, failed or was cancelled.
+     */
+    private void endShare() {
+        mShareView = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * False as soon as the dialog has been cancelled, even if the cancel listener has not run yet.
+     */
+    private boolean isShareRunning() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /**
@@ -242,8 +306,8 @@
 
 
         // The dialog is dismissed before the chooser opens, so it does not stay over the returned
-        // screen.
-        mProgressDialog.dismiss();
+        // screen, and the onPause that the chooser causes finds no share to cancel.
+        endShare();
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.BADGE_FRAGMENT_SHARE)));
     }
 
@@ -251,11 +315,12 @@
      * Inflates the detached share_badge layout and loads the background and then the image into it
      * with Picasso, one after the other. Only when both succeed does it wait 500 ms and render the
      * view into a 500×500 bitmap for shareIntent. A failure at either step goes to showErrorShare
-     * instead.
+     * instead. The layout is kept in mShareView meanwhile, so that cancelShare can stop the loads.
      */
     protected void takeScreenShot() {
 
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.share_badge, null, false);
+        mShareView = view;
         // Local copy read again from config. It shadows the field of the same name.
         final String baseUrlImage = ConfigHelper.getInstance(getActivity()).getURLWebService();
 
@@ -268,15 +333,17 @@
                 Picasso.with(getActivity()).load(baseUrlImage + badge.getImage()).into(image, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The Handler binds to the looper of the thread running this Picasso
-                        // callback, which is the main thread. The delayed render therefore runs
-                        // there too.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // mShareHandler runs on the main thread, like this Picasso callback.
+                        // cancelShare drops the render while it is still waiting.
+                        mShareHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap b = MediaUtils.getBitmapFromView(view, 500, 500);
-                                shareIntent(b);
+                                // The dialog reports a cancel through a later message, so a
+                                // render that is already due can still get here first.
+                                if (isShareRunning()) {
+                                    Bitmap b = MediaUtils.getBitmapFromView(view, 500, 500);
+                                    shareIntent(b);
+                                }
                             }
                         }, 500l);
 
@@ -300,9 +367,13 @@
 
     /**
      * Dismisses the share progress dialog, then shows an error alert whose OK button cancels it.
+     * A failure that arrives just after the user cancelled the share is not reported.
      */
     protected void showErrorShare() {
-        mProgressDialog.dismiss();
+        if (!isShareRunning()) {
+            return;
+        }
+        endShare();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         alertDialogBuilder.setTitle(R.string.error);
@@ -364,6 +435,9 @@
         }
         mBadgeReceiver = null;
 
+        // A share left running would open its chooser over whatever the user went to.
+        cancelShare();
+
         super.onPause();
     }
 
